In contact search results, the phone line only ever considers a contact's first number. If the typed digits belong to a second or third number, the row shows the first one plain, or no number at all, so the user cannot see why the contact is listed. A number stored with spaces or dashes also goes unmarked when the digits are typed without them. The row should show the number that matches, with the matching part highlighted, and the screen that owns the list should be able to ask which number a row shows. Rows without a match should look as they do now.

The phone line in getView has three outcomes, and the first one rests entirely on getPhoneInfos().get(0). If the filter is non-empty, the contact has a phone and that first number contains the filter, the number is shown with the filter wrapped in an orange font tag. If not, and isDefaultShowNum is set, the number is shown plain. Otherwise the field is hidden. No entry after index 0 is ever looked at.

That is a real gap for a search list. Take a contact whose numbers are "010-1234" and "13800138000", and a filter of "138". The first number does not contain "138", so with isDefaultShowNum set the row reads "010-1234" with nothing marked. The user typed digits that do belong to this person and sees a number unrelated to them. With isDefaultShowNum off, the row has no number at all.

The second half of the problem is the comparison itself, a plain contains on the stored text. A number saved as "138-0013 8000" does not contain "1380013", because a dash sits after the third digit. People type digits without punctuation, so a number that plainly matches to the eye is left unmarked merely because of how it was saved.

I want the row to pick the first number, in stored order, that matches the filter, and to fall back to the present behaviour when none does. Stored order matters for compatibility: if the first number contains the filter today, it is still the first candidate and is still the one shown. A later number can only take its place when the first does not match.

For each number I try the literal text first and go to the looser comparison only if that finds nothing. Stripping separators from both sides straight away would be shorter, but it would lose a case that works now: a filter of "-" is contained in "010-1234" and gets highlighted, while stripped it becomes empty and matches nothing. Trying the literal form first keeps that, and it also keeps the marked part of an existing match exactly as long as the typed filter.

The looser comparison cannot reuse String.replace for the highlight, since the typed filter does not occur in the stored text. So the match has to be expressed as start and end positions in the original number. While building the version without separators, I record where each kept character stood, and then translate the match back. For "138-0013 8000" and "1380013", the stripped number is "13800138000", the match covers its first seven characters, and the seventh stood at index 7 in the stored text. The highlighted part is therefore "138-0013", dash included, and " 8000" follows plain.

Having both comparisons return ranges also means one routine can build the highlighted text. It walks the ranges in order, copies what lies between them and wraps each in the same font tag as now. Every non-overlapping occurrence is kept, as String.replace does at present: "13800138000" with "138" still gets both of its "138" groups coloured. In my first example the row now shows that number instead of "010-1234".

I limit the separators to space, dash, parentheses and dot, the characters commonly used to group digits. A plus sign stays significant, so typing "+86" still requires a plus in the number. The filter is stripped by the same rule, so "138 0013" finds "13800138000". A filter made only of separators strips to nothing, and I stop there, because searching for an empty string would succeed at every position and the loop would never advance.

Once a row can show something other than the first number, the owning screen needs a way to learn which one it is. If a tap on a row acts on the contact's first number, it would now disagree with what the user is looking at. I add getShownNumber(position), which applies the same choice: the matching number, else the first number when isDefaultShowNum is set, else null. The existing screen creates the adapter with isDefaultShowNum set to true, so its unmatched rows keep their plain first number. Whether its tap handling should move to the new method still has to be checked there; nothing about the existing constructor or getItem changes.

An alternative would be to remember the shown number in a field while binding. That is fragile in a list, because the field would hold whatever row was bound last. Computing the answer from the position and the current filter has no such problem. The one subtlety is that it answers for the filter in force at the time of the call, which is also what the next binding of that row will use.

I also considered joining all of a contact's numbers on the line. That would change every row with several numbers, even with an empty filter, and the line could get long. Showing the one relevant number keeps the layout and answers the question the user actually has, which is why this row is here.

Entries with no number text need care now that the search goes past index 0. One empty entry should not stop a later one from being found, so the search skips null and empty numbers. Today a null first number with a non-empty filter throws at contains; now the search simply moves on, and if nothing matches, the fallback branch behaves as before.

The cost stays small. A bound row scans a handful of short strings, and the ranges are worked out once when choosing the number and once more when highlighting it. I prefer that small repetition to passing a combined result object between two private helpers. With an empty filter the search returns at once, so an unfiltered list does no extra work beyond that check.

Tests should pin down the choice and the marked range separately. For the choice: a match in the second number, matches in both the first and the second where the first must win, no match with isDefaultShowNum on and off, and a null entry ahead of a matching one. For the range: "138-0013 8000" with "1380013" marks "138-0013", with "00138" marks "0013 8", and "13800138000" with "138" marks two places. A filter of "-" should mark the dash in "010-1234" and find nothing in a number without one. One thing remains to be confirmed in the parent adapter: which contacts it lets through for a given filter. This change decides only what a listed row displays, so if the parent compares stored numbers literally, a contact whose number matches only without its separators probably appears only when something else about it matches.

@@ -2,8 +2,10 @@
  * Binds rows of a contact list that is searched by letters, using the contact list and filter text
  * kept by the parent adapter. getView lowercases the filter and highlights the name. It tries a
  * case-insensitive substring match first, then the contact's initialPinyin and pinyin strings,
- * with ToPinYin giving each character's possible readings. The first phone number is highlighted
- * when it contains the raw filter, shown plain when isDefaultShowNum is set, and hidden otherwise.
+ * with ToPinYin giving each character's possible readings. The phone line shows the first of the
+ * contact's numbers that matches the raw filter, with the match highlighted. Separators such as
+ * spaces and dashes are ignored when the filter does not occur literally. Without a match the line
+ * shows the first number plain when isDefaultShowNum is set, and is hidden otherwise.
  * Group tags come from the slot cache and alias list in DailApplication.
  */
 package com.dorsarix.smartdail.view.contactsFragment;
@@ -44,6 +46,12 @@
 
     private static DorsaRixLog logger = DorsaRixLog.getLogger(SearchContactsListAdapter.class.getSimpleName());
 
+    /**
+     * Characters that only group the digits of a phone number. A number that does not contain the
+     * filter literally is compared again without them.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
+
     private String phoneNumber;
     private boolean isDefaultShowNum;
     private boolean isContactList;
@@ -51,6 +59,8 @@
 
     /**
      * The list goes to the parent adapter, and getView reads it back through getContactData.
+     * With isDefaultShowNum set, a row where no number matches the filter shows the contact's
+     * first number; otherwise such a row shows no number.
      */
     public SearchContactsListAdapter(List<ContactBean> mContactsList, boolean isDefaultShowNum, boolean isContactList) {
         super(mContactsList);
@@ -78,6 +88,21 @@
     @Override
     public ContactBean getItem(int position) {
         return super.getContactData().get(position);
+    }
+
+    /**
+     * Returns the phone number that the row at this position shows for the current filter, or null
+     * when it shows none. This need not be the contact's first number, so a caller that acts on
+     * the number the user sees should ask here.
+     */
+    public String getShownNumber(int position) {
+        ContactBean contactBean = getItem(position);
+        String matchedNumber = findMatchedNumber(contactBean, super.getFilterNum());
+        if (matchedNumber != null) return matchedNumber;
+        if (isDefaultShowNum && contactBean.getPhoneInfos() != null && contactBean.getPhoneInfos().size() > 0) {
+            return contactBean.getPhoneInfos().get(0).getPhoneNumber();
+        }
+        return null;
     }
 
     /**
@@ -229,14 +254,14 @@
 
             // show the phone number, highlighting the part matching the filter
             boolean hasPhone = contactBean.getPhoneInfos() != null && contactBean.getPhoneInfos().size() > 0;
-            if (!TextUtils.isEmpty(super.getFilterNum()) && hasPhone && super.getContactData().get(position).getPhoneInfos().get(0).getPhoneNumber().contains(super.getFilterNum())) {
-                // String.replace wraps each literal occurrence of the filter in the first number,
-                // and the number is shown unformatted.
+            String matchedNumber = findMatchedNumber(contactBean, super.getFilterNum());
+            if (matchedNumber != null) {
+                // The matching number may be any of the contact's numbers. Each match in it is
+                // highlighted, and the number is shown unformatted.
                 mHolder.contactsItemPhoneNumberTV.setVisibility(View.VISIBLE);
                 // getFilterNum is read again instead of filterStr, so the lowercasing and the
-                // letters consumed above do not affect the number. The hasPhone check ensures a
-                // first phone entry here.
-                mHolder.contactsItemPhoneNumberTV.setText(Html.fromHtml(super.getContactData().get(position).getPhoneInfos().get(0).getPhoneNumber().replace(super.getFilterNum(), "<font color='#fd9e46'>" + super.getFilterNum() + "</font>")));
+                // letters consumed above do not affect the number.
+                mHolder.contactsItemPhoneNumberTV.setText(Html.fromHtml(highlightNumber(matchedNumber, super.getFilterNum())));
             } else if (isDefaultShowNum && hasPhone) {
                 // With no number match, the plain number is shown only when isDefaultShowNum is
                 // set and the contact has a phone; otherwise the field is hidden.
@@ -293,4 +318,88 @@
         return convertView;
     }
 
+    /**
+     * Returns the first of the contact's numbers, in stored order, that matches the filter, or
+     * null when the filter is empty or no number matches. Entries without a number are skipped.
+     */
+    private static String findMatchedNumber(ContactBean contactBean, String filter) {
+        if (TextUtils.isEmpty(filter) || contactBean.getPhoneInfos() == null) return null;
+        for (int i = 0; i < contactBean.getPhoneInfos().size(); i++) {
+            String number = contactBean.getPhoneInfos().get(i).getPhoneNumber();
+            if (!TextUtils.isEmpty(number) && !findMatchRanges(number, filter).isEmpty()) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds where a non-empty filter matches in the number. Each range holds the start and the
+     * exclusive end of one match, as positions in the number as it is stored.
+     */
+    private static List<int[]> findMatchRanges(String number, String filter) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int from = number.indexOf(filter);
+        while (from >= 0) {
+            int to = from + filter.length();
+            ranges.add(new int[]{from, to});
+            from = number.indexOf(filter, to);
+        }
+        if (!ranges.isEmpty()) return ranges;
+
+        // No literal match, so both sides are compared without separators. A filter made only of
+        // separators has nothing left to look for.
+        String plainFilter = stripSeparators(filter);
+        if (plainFilter.length() == 0) return ranges;
+
+        // positions keeps the place in number of each character of plainNumber. For example,
+        // number "138-0013 8000" with filter "1380013" gives the range of "138-0013".
+        String plainNumber = stripSeparators(number);
+        int[] positions = new int[plainNumber.length()];
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (!isSeparator(number.charAt(i))) {
+                positions[count++] = i;
+            }
+        }
+        from = plainNumber.indexOf(plainFilter);
+        while (from >= 0) {
+            int to = from + plainFilter.length();
+            ranges.add(new int[]{positions[from], positions[to - 1] + 1});
+            from = plainNumber.indexOf(plainFilter, to);
+        }
+        return ranges;
+    }
+
+    /**
+     * Wraps every match of the filter in the number in the orange font tag.
+     */
+    private static String highlightNumber(String number, String filter) {
+        StringBuilder htmlNumber = new StringBuilder();
+        int end = 0;
+        for (int[] range : findMatchRanges(number, filter)) {
+            htmlNumber.append(number.substring(end, range[0]));
+            htmlNumber.append("<font color='#fd9e46'>");
+            htmlNumber.append(number.substring(range[0], range[1]));
+            htmlNumber.append("</font>");
+            end = range[1];
+        }
+        htmlNumber.append(number.substring(end));
+        return htmlNumber.toString();
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                plain.append(text.charAt(i));
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
